Calling a method that does not match the instance's variant fails badly today. Clearing callbacks on anything but a variant 3 instance, reading items from a variant 4 instance, or asking a variant 5 instance about keyframes before its data is set ends in a bare ClassCastException or NullPointerException. Neither says which variant was involved or what data actually held. toString can even throw. Such misuse should fail with a clear message that names the operation, the variant and the held type. toString should never throw. Correct uses must behave exactly as before.

The class keeps one untyped data field whose meaning depends on variant. Variant 3 holds a CopyOnWriteArrayList. Variant 4 holds whatever ErrorReporter.getAppContext returns. Variant 5 starts with null. Every other code from the int constructor holds a new CallbackRegistry, and the two-argument constructor stores whatever the caller passes. The methods then cast data blindly. clearCallbacks casts to CopyOnWriteArrayList. isEnabled and getItems cast to List. isEnabled also casts the single element to Keyframe. toString casts to List for variant 0. The header comment even warns that only some methods suit each variant.

When a method meets the wrong variant, the failure is a raw cast error. Take a SelectorRouter built with a capacity of 1. It passes that capacity straight through as the variant, so its data is a CallbackRegistry. If it calls clearCallbacks, the JVM throws a ClassCastException about CallbackRegistry not being castable to CopyOnWriteArrayList. Nothing in that message says clearCallbacks was the caller or that variant 1 was involved. For a variant 5 instance that has not yet received data, clearCallbacks casts null without complaint and then fails on isEmpty with a NullPointerException, which is even less helpful. Since the constructor lets capacity values pick the variant, a mismatch is easy to create and hard to trace.

I want one place that checks the type and reports the problem. A small private generic helper takes the expected class and an operation name. It returns data cast to that class when isInstance holds. Otherwise it throws an IllegalStateException of the form "<operation> needs data of type <SimpleName> but variant <n> holds <class name or null>". isInstance is false for null, so the variant 5 case reaches the same message and ends with "holds null". A second tiny helper produces the "null" or class-name description, so the messages stay consistent wherever the data is described.

I considered keeping the casts and wrapping each method body in a catch for ClassCastException that rethrows with context. That would also catch cast failures unrelated to data. It would do nothing for the null case, because that surfaces later as a NullPointerException. Checking before the cast is more precise and reads more clearly. I chose IllegalStateException because the problem is that the object is in the wrong state for the call, not that an argument is wrong.

clearCallbacks now gets its list from the helper once and then checks emptiness and clears it as before. For a variant 3 instance nothing changes. For the CallbackRegistry example it now throws "clearCallbacks needs data of type CopyOnWriteArrayList but variant 1 holds com.garrilix.common.network.CallbackRegistry". The comment above it said other variants "would fail the cast", which would become false, so I reword it to describe the new exception.

isEnabled gets the same treatment for List. The nested cast of the first element also needs care. Today a one-element list whose element is not a Keyframe fails with a ClassCastException, and a null element fails with a NullPointerException on isHold. I split the expression into early returns: empty gives true, any size other than 1 gives false, and otherwise the element is checked. A non-Keyframe or null element now gives an IllegalStateException naming what was found and the variant. The truth table for valid data does not change. An empty list still gives true, a single holding keyframe gives true, a single non-holding keyframe gives false, and two or more keyframes give false without looking at the elements, just as the short-circuit did before.

getItems needs more care because of null. Today a variant 5 instance without data returns null from getItems, since casting null succeeds, and callers may well rely on that. So I do not route getItems through the helper. It only throws when data is non-null and not a List. A variant 4 instance holding a Context gets a clear IllegalStateException instead of a ClassCastException at the return. A null data field is still returned as is. Variant 3 keeps working, because a CopyOnWriteArrayList is a List.

toString should never throw, because it runs inside debuggers, log formatting and string concatenation. Variant 0 casts data to List, so a variant 0 instance built through the two-argument constructor with non-list data, or with null, throws from toString today. Instead of reporting an error there, variant 0 with non-List data falls back to super.toString, as the other variants already do. Valid variant 0 output does not change: "values=[a, b]" for a two-element list and an empty string for an empty list. I update the comment above the switch to mention the fallback.

The class header comment says each method casts data, so a mismatch fails. I amend it to say that a mismatch raises an IllegalStateException naming the operation, the variant and the held type. The variant 5 remark in the int constructor also needs a clause saying that methods needing data report it as null until it is set, while getItems simply returns null.

What callers will notice is the exception type for misuse: IllegalStateException instead of ClassCastException or NullPointerException, plus the new messages, and toString no longer throwing for odd variant 0 data. Correct uses produce the same results. The subclasses only supply onSurface or pass a variant through, so they need no changes. safeInvoke is unrelated to the data field and stays as it is.

A test should check the following. clearCallbacks on a variant 1 instance throws IllegalStateException whose message contains "clearCallbacks", "variant 1" and the CallbackRegistry class name. clearCallbacks on variant 5 reports "holds null". getItems on variant 5 returns null. getItems on a Context-backed instance throws. isEnabled keeps its results for [], [hold], [non-hold] and two keyframes. isEnabled throws for a single non-Keyframe element. toString on variant 0 with a non-list object returns Object's form instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder whose data field is typed by variant: a CopyOnWriteArrayList (variant 3), a
  * CallbackRegistry (most other codes), an app Context (variant 4), or a caller-given object. Only
- * some methods suit each variant, because each casts data to the type that method expects.
+ * some methods suit each variant, because each needs data to be the type that method expects; a
+ * mismatch raises an IllegalStateException naming the operation, the variant and the held type.
  * Subclasses supply onSurface.
  */
 package app.core;
@@ -39,11 +40,29 @@
         }
     }
 
+    /**
+     * Returns data as the given type, or throws an IllegalStateException that names the
+     * operation, the variant and what data actually holds, instead of a bare ClassCastException
+     * or NullPointerException.
+     */
+    private <T> T requireData(Class<T> type, String operation) {
+        if (type.isInstance(this.data)) {
+            return type.cast(this.data);
+        }
+        throw new IllegalStateException(operation + " needs data of type " + type.getSimpleName()
+                + " but variant " + this.variant + " holds " + describe(this.data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void clearCallbacks() {
-        // Assumes data is a CopyOnWriteArrayList, as set by variant 3; other variants would fail
-        // the cast.
-        if (!((CopyOnWriteArrayList) this.data).isEmpty()) {
-            ((CopyOnWriteArrayList) this.data).clear();
+        // Needs data to be a CopyOnWriteArrayList, as set by variant 3; other variants throw an
+        // IllegalStateException naming the variant and what data holds.
+        CopyOnWriteArrayList callbacks = requireData(CopyOnWriteArrayList.class, "clearCallbacks");
+        if (!callbacks.isEmpty()) {
+            callbacks.clear();
         }
     }
 
@@ -51,7 +70,19 @@
     public final boolean isEnabled() {
         // True for an empty keyframe list or a single keyframe that holds, e.g. [] or [hold]; two
         // or more keyframes always give false.
-        return ((List) this.data).isEmpty() || (((List) this.data).size() == 1 && ((Keyframe) ((List) this.data).get(0)).isHold());
+        List keyframes = requireData(List.class, "isEnabled");
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (keyframes.size() != 1) {
+            return false;
+        }
+        Object first = keyframes.get(0);
+        if (!(first instanceof Keyframe)) {
+            throw new IllegalStateException("isEnabled expects Keyframe entries but found "
+                    + describe(first) + " in variant " + this.variant);
+        }
+        return ((Keyframe) first).isHold();
     }
 
     public abstract void onSurface(Surface holder);
@@ -59,9 +90,13 @@
     @Override
     public final String toString() {
         // Only variant 0 prints its list, e.g. "values=[a, b]", and prints an empty string when
-        // the list is empty; other variants use Object.toString.
+        // the list is empty; other variants, and variant 0 whose data is not a List, use
+        // Object.toString so that toString never throws.
         switch (this.variant) {
             case 0:
+                if (!(this.data instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder builder = new StringBuilder();
                 if (!((List) this.data).isEmpty()) {
                     builder.append("values=");
@@ -75,6 +110,12 @@
 
     @Override
     public final List getItems() {
+        // Data that is still null (variant 5 before it is set) is returned as is; any other
+        // non-List data is reported instead of failing a cast.
+        if (this.data != null && !(this.data instanceof List)) {
+            throw new IllegalStateException("getItems needs data of type List but variant "
+                    + this.variant + " holds " + describe(this.data));
+        }
         return (List) this.data;
     }
 
@@ -86,8 +127,9 @@
 
     public SurfaceCallbackList(int i) {
         this.variant = i;
-        // Variant 5 leaves data null until it is set later; any code other than 3 and 5 gets a new
-        // CallbackRegistry.
+        // Variant 5 leaves data null until it is set later; until then methods that need data
+        // throw an IllegalStateException reporting it as null, while getItems returns null. Any
+        // code other than 3 and 5 gets a new CallbackRegistry.
         switch (i) {
             case 3:
                 this.data = new CopyOnWriteArrayList();
